The compliance tests only check one side of each rule. Text size is clamped from above from the host, but a host size below the 9 dp floor is never checked. No test shows that sizes already inside 9 to 12 dp, including the two bounds, pass through unchanged. The alpha rule is only shown raising a faint colour, never leaving an already visible one alone. The button is only shown refusing colours, never accepting a clearly different background. A clamp that snapped everything to one bound, or a button that refused every change, would still pass. Cover these cases too.

The first test builds a `FixedText` host with `size = 20` and colour `0x10336699`, wraps it in a `ComplianceText`, and checks two things. The size comes out as 12 dp and the alpha is raised to `0x4D`. It then checks that `setTextSize(5)` lands on 9 dp and `setTextSizeRaw(500)` lands on 12 dp. Every size it checks is pushed up or down into the range. Every colour it checks has a low alpha that gets raised. That pins down that clamping happens. It does not pin down that the clamp is a clamp and not a constant. An implementation that always returned 12 dp from the host and always returned 9 dp from `setTextSize` would pass. So would one that forced every alpha to exactly `0x4D`.

The button test has the same one-sidedness. It shows `setTextColorRaw(0xFFFEFEFE)` refused against white and `setBackgroundColor(0xFF0000F0)` refused against the blue text. The only acceptance it shows is `0x100000FF`, and that one also has its alpha rewritten. A background change that is simply allowed never appears. Neither does an opaque text colour that keeps its alpha.

I want to close those gaps with new cases, without touching any existing assertion. For the host path I need two constructions. In the first, `host.size = 4` and `host.color = 0xFF336699`. The size should rise to 9 dp, and the colour should come back as `0xFF336699`, because raising an alpha that is already above `0x4D` would be wrong. In the second, `host.size = 10` and `host.color = 0x80336699`. Both values sit inside their limits, so the text should report 10 dp and `0x80336699`. Host size 20 maps to 12 dp, so the host size is probably read in dp. On that basis 4 maps to 9 dp and 10 maps to 10 dp. `0x80` is above the `0x4D` floor, so it should be kept.

For the setters I add a test on a plain `new FixedText(context)` host, which the info test already constructs this way. It calls `setTextSize` with 9, 10 and 12 and expects each to come back as the same number of dp. Both bounds matter here. An off-by-one in the comparison, for example a strict less-than where less-or-equal was meant, would move 9 or 12. A value in the middle catches a clamp that collapses to a bound. I leave `setTextSizeRaw` with an in-range value out. Its unit is probably pixels, and passing a converted value would mean guessing the exact parameter type that `DensityUtils.dip2px` returns.

The expression `assertEquals(DensityUtils.dip2px(context, n), text.getTextSize(), 0.01)` would now appear about nine times. A private helper `assertSizeDp(ComplianceText text, int dp)` keeps each check to one line. The three existing size assertions switch to it. They keep the same expected values and the same 0.01 tolerance, so no check is loosened. The helper passes an int to `dip2px`, exactly as the current calls do, so whatever that method's parameter type is, the call compiles the same way.

For the button I extend the existing test rather than build a new one, because its state already matters. At the end the text is `0x4D0000FF` and the background is white. Setting the background to `0xFFFFFF00` should be accepted. Yellow and blue differ by 255 in every RGB channel, so no reasonable closeness threshold should refuse it. `getBgColor()` should then return `0xFFFFFF00`. After that, `setTextColorRaw(0xFF000000)` against yellow should be accepted with its full alpha, so `getTextColor()` returns `0xFF000000`. That shows acceptance is not limited to translucent colours, and that the `0x4D` floor only ever raises.

Here are two examples of what the suite pins down today and what it will pin down. With `host.size = 4`, nothing is asserted today. With the new case the text size must equal `dip2px(context, 9)`, which is probably 9 pixels under the default mdpi density of the test runner. With `setTextSize(10)`, nothing is asserted today. With the new case the size must equal `dip2px(context, 10)`, so a clamp that returned 9 or 12 would now fail. For the button, `setBackgroundColor(0xFFFFFF00)` is untested today. With the new lines, a button that refused every background would fail, because `getBgColor()` would still return white.

The new tests do not need `@GraphicsMode(NATIVE)`, because they never lay out text. Only the info test reads the private `layout` field. The header comment describes the file as checking how the two classes clamp size and alpha. I extend it to say that values already in range are kept, and that the button also takes a colour far from the other, so the comment still matches what the file covers.

What the tests now pin down is a real clamp with both bounds inclusive. They also pin down an alpha floor that only raises, and a button whose colour guard lets clearly different colours through instead of refusing all changes. No test is removed, and the values the existing assertions expect stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks how ComplianceText and ComplianceButton clamp the size and alpha they take from the host
- * widgets. It also checks how the app info line is formatted and how the button refuses a colour
- * too close to the other colour in use.
+ * widgets, from both sides, and that values already in range are kept. It also checks how the app
+ * info line is formatted, how the button refuses a colour too close to the other colour in use,
+ * and how it takes a colour far from it.
  */
 package com.vivo.ad.compliance;
 
@@ -29,6 +30,11 @@
 public class ComplianceTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Asserts that the text size of {@code text} equals {@code dp} converted to pixels. */
+    private void assertSizeDp(ComplianceText text, int dp) {
+        assertEquals(DensityUtils.dip2px(context, dp), text.getTextSize(), 0.01);
+    }
+
     @Test
     public void textSizeIsClampedTo9To12Dp() {
         FixedText host = new FixedText(context);
@@ -37,13 +43,47 @@
         ComplianceText text = new ComplianceText(host, context);
         // Host size 20 is clamped down to 12 dp. The colour's alpha 0x10 is raised to 0x4D, about
         // 30% of 255, with the RGB part kept.
-        assertEquals(DensityUtils.dip2px(context, 12), text.getTextSize(), 0.01);
+        assertSizeDp(text, 12);
         assertEquals(0x4D336699, text.getTextColor());
         // Both setters clamp: 5 rises to 9 dp, and a raw 500 falls to 12 dp.
         text.setTextSize(5);
-        assertEquals(DensityUtils.dip2px(context, 9), text.getTextSize(), 0.01);
+        assertSizeDp(text, 9);
         text.setTextSizeRaw(500);
-        assertEquals(DensityUtils.dip2px(context, 12), text.getTextSize(), 0.01);
+        assertSizeDp(text, 12);
+    }
+
+    @Test
+    public void textSizeInRangeIsKept() {
+        ComplianceText text = new ComplianceText(new FixedText(context), context);
+        // Both bounds and a value between them pass through the clamp unchanged.
+        text.setTextSize(9);
+        assertSizeDp(text, 9);
+        text.setTextSize(10);
+        assertSizeDp(text, 10);
+        text.setTextSize(12);
+        assertSizeDp(text, 12);
+    }
+
+    @Test
+    public void hostSizeBelowRangeRisesAndOpaqueAlphaIsKept() {
+        FixedText host = new FixedText(context);
+        host.size = 4;
+        host.color = 0xFF336699;
+        ComplianceText text = new ComplianceText(host, context);
+        // Host size 4 is raised to 9 dp. An alpha already above 0x4D is left alone.
+        assertSizeDp(text, 9);
+        assertEquals(0xFF336699, text.getTextColor());
+    }
+
+    @Test
+    public void hostSizeAndAlphaInRangeAreKept() {
+        FixedText host = new FixedText(context);
+        host.size = 10;
+        host.color = 0x80336699;
+        ComplianceText text = new ComplianceText(host, context);
+        // Size 10 lies within 9 to 12 dp and alpha 0x80 is above 0x4D, so neither moves.
+        assertSizeDp(text, 10);
+        assertEquals(0x80336699, text.getTextColor());
     }
 
     @Test
@@ -83,5 +123,11 @@
         // A blue background too close to the blue text is refused, leaving white.
         button.setBackgroundColor(0xFF0000F0);
         assertEquals(0xFFFFFFFF, button.getBgColor());
+        // A yellow background is far from the blue text and is taken as given.
+        button.setBackgroundColor(0xFFFFFF00);
+        assertEquals(0xFFFFFF00, button.getBgColor());
+        // Opaque black is far from yellow and keeps its full alpha.
+        button.setTextColorRaw(0xFF000000);
+        assertEquals(0xFF000000, button.getTextColor());
     }
 }
